Hashing a file fails once the file grows past 2 GiB. The current code maps the whole file in a single call. The JDK refuses any mapping larger than Integer.MAX_VALUE bytes, so the call throws, the stack trace is printed, and the caller gets null instead of a digest. Large archives, disk images and videos therefore cannot be checksummed at all. Even below that limit, one huge mapping reserves address space for the whole file at once. File hashing should work for files of any size. For every file that hashes today, the result must not change.

Today fileMd5 opens a FileInputStream and asks its channel for one read-only mapping that starts at offset 0 and has length file.length(). It feeds that MappedByteBuffer to MessageDigest.update and hex-encodes the digest. The comment above the map call says this plainly: the whole file is mapped in one call before hashing. That works for ordinary files, but FileChannel.map takes a long size and documents that it throws IllegalArgumentException when the size exceeds Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int.

The catch block takes any Exception, so the failure never reaches the caller as an exception. It shows up only as a printed stack trace and a null return. Take a 3 GiB file of 3221225472 bytes. The map call asks for more than 2147483647 bytes, throws, and fileMd5 returns null. A caller that null-checks will treat the file as unreadable. A caller that does not will fail later with a NullPointerException. Either way the method quietly cannot handle large files, and nothing in its signature warns about it.

MD5 is a streaming digest, so this limit is not inherent in the job. MessageDigest.update can be called any number of times, and the final digest depends only on the concatenated bytes. If I map the file in consecutive windows and update with each one in order, I get exactly the digest that one big mapping would have produced. The bound then applies to a single window, not to the file.

One alternative the code suggests is to drop memory mapping and read through the FileInputStream into a byte array. That would also work. But the class deliberately hashes through a read-only map, and the header comment describes that as the method's approach, so I keep mapping and change only how much is mapped at a time. Another option is to check the size and fall back to a different strategy above 2 GiB. That would leave two code paths, one of them rarely exercised. A single windowed loop covers small and large files the same way, which also means ordinary test files exercise the large-file path.

The window size goes in a private constant, MAP_CHUNK_SIZE, of 64 MiB written as 64L * 1024 * 1024. It has to be a long so that the arithmetic with file positions never overflows int. The value is far below the Integer.MAX_VALUE ceiling, and it is large enough that the per-window mapping overhead is negligible. It also limits the address space a single call reserves, which the current code does not. The loop goes in a small private helper, updateFromChannel, that takes the digest and the channel. It reads channel.size() once, then repeatedly maps Math.min(MAP_CHUNK_SIZE, size - position) bytes at the current position, updates the digest, and advances the position until it reaches the size. The helper declares IOException, which fileMd5's existing catch of Exception already handles. The MappedByteBuffer local moves out of fileMd5 into the loop, so its declaration at the top of fileMd5 goes away.

I take the size from the channel rather than from file.length(). Both describe the same open file. The channel's value, though, belongs to the handle I actually map from, and that keeps the helper independent of the File object. If the file cannot be opened, new FileInputStream throws before either is consulted, exactly as now.

On edge cases: an empty file has size 0, so the loop body never runs and digest() returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. That is the same value the current zero-length mapping produces. A 100 MiB file of 104857600 bytes is mapped as one window of 67108864 bytes and a second of 37748736. Today it is a single mapping, and since both feed identical bytes in order, the hex string is identical. A file of exactly 64 MiB takes one full window and then stops, because position equals size. If the file shrinks while it is being hashed, mapping a region past the end fails with an IOException. That lands in the existing catch and returns null, matching how other I/O failures behave today. Growth after the size is read is ignored, which also matches today's single snapshot of the length.

Nothing that callers see changes except that large files now yield a digest instead of null. Other things stay as they are: the lowercase 32-digit format from toHex, the null return on failure, the printed stack trace, and the closing of the stream in finally. stringMd5 and shortMd5 are untouched. Two comments become false and need mending. The header comment says fileMd5 hashes through "a read-only memory map", so it should say that the maps are windowed and that any size works. The comment at the map call describes a single whole-file mapping, so it should describe the windowing instead.

A test should confirm several things. The digest of a small file written with known ASCII content equals stringMd5 of the same text. An empty file yields d41d8cd98f00b204e9800998ecf8427e. A file slightly larger than one window, for example 64 MiB plus a few bytes, hashes to the same value as its contents fed through a MessageDigest directly, which checks that the window boundary loses or duplicates nothing. A sparse file set beyond 2 GiB with RandomAccessFile.setLength would demonstrate the original failure, but hashing it reads every byte. It belongs in a slower suite, where it should assert only that the result is non-null and 32 characters long.

Mapped buffers cannot be released explicitly through the standard API, so each window is unmapped only when it is garbage-collected. With a bounded window this is a far smaller concern than a single mapping the size of the file. Since I have no portable way to force the release, I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings and files and returns them as lowercase hexadecimal. stringMd5
  * hashes the platform default encoding and returns all 32 hex digits. shortMd5 hashes UTF-8 and
- * returns the middle 16 digits. fileMd5 hashes a file through a read-only memory map. On failure
- * the stack trace is printed and stringMd5 returns "" while the other two return null.
+ * returns the middle 16 digits. fileMd5 hashes a file through consecutive read-only memory maps
+ * of at most 64 MiB each, so files of any size can be hashed, including those over 2 GiB. On
+ * failure the stack trace is printed and stringMd5 returns "" while the other two return null.
  */
 package app.netutil;
 
@@ -16,6 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class Md5Util {
+    // Largest region of a file that fileMd5 maps at one time. FileChannel.map rejects sizes
+    // above Integer.MAX_VALUE, and smaller windows keep the address space reserved per call low.
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     public static String stringMd5(final String str) {
         String result = "";
         try {
@@ -69,16 +74,15 @@
 
     public static String fileMd5(File file) {
         String result = null;
-        MappedByteBuffer byteBuffer;
         MessageDigest messageDigest;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
 
-            // Maps the whole file in one call, from offset 0 to file.length(), before hashing.
-            byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Maps the file window by window, at most MAP_CHUNK_SIZE bytes each, and feeds every
+            // window to the digest in order, which gives the same hash as one whole-file map.
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
+            updateFromChannel(messageDigest, fis.getChannel());
             result = toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +98,18 @@
 
         return result;
     }
+
+    private static void updateFromChannel(MessageDigest messageDigest, FileChannel channel)
+            throws IOException {
+        long size = channel.size();
+        long position = 0;
+        // An empty file skips the loop, so the digest is that of no input at all.
+        while (position < size) {
+            long length = Math.min(MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer =
+                    channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+            messageDigest.update(byteBuffer);
+            position += length;
+        }
+    }
 }
